The splash screen can leave people stuck. If the database never answers, the progress bar spins forever with no message. If the listener is cancelled, the failure text appears, but nothing the user does can bring the app back. The only way out is to kill the app and start it again.

The splash should give up waiting after a reasonable time and say so. A later answer must still be able to open the grid. After a cancelled listener, tapping the message should start loading again. The retry should not stack duplicate live listeners.

Today onCreate registers the splash with AppConfig through initWithListener and then does nothing more about timing. The screen reacts only to the three DatabaseCallback methods. If none of them is ever called, for example on a device that never reaches the database, the progress bar spins indefinitely. The status text stays at its layout default, or at splash_loading if onComplete ran. Nothing tells the user that something is wrong.

The cancel path is not much better. onCancelled calls showError with splash_failed when the grid has not opened, which hides the progress bar and sets the text. From that point the screen is inert. A cancelled Firebase value listener is no longer delivering events, so no later onDataChange will arrive, and the splash has no way to ask again. The comment on the opened field already says the listener "stays registered", which holds while it is healthy, but after a cancel that promise is gone.

I want two things, both tied to how this screen waits for its first answer. The first is a timeout. A Handler on the main looper gets a delayed Runnable posted right after initWithListener in onCreate. If it fires while opened is still false and the activity is not finishing, it calls showError with splash_failed. I reuse that existing string rather than inventing a new resource, because the message fits and the layout's strings stay as they are. I pick 20000 ms as a TIMEOUT_MS constant. That is long enough for a slow first connection and short enough that a user is not left guessing.

The timeout deliberately does not set opened. The listener is still registered in that case, so a late onDataChange with categories passes the opened check and opens SGridActivity exactly as it does today. The timeout only changes what the user sees in the meantime.

The second thing is a retry after a cancel. I add a retryable flag that only onCancelled sets, and only when the grid has not opened. The status text gets a click listener that calls a retry method. That method returns unless retryable is true and opened is false. Otherwise it clears the flag, makes the progress bar visible again, sets the text to splash_loading, calls initWithListener once more in the same way onCreate does, and posts the timeout again.

I restrict retry to the cancel case on purpose. The obvious alternative is to make every error tappable, including the timeout and the empty-categories message. In those two cases the original listener is most likely still alive. Calling initWithListener again would probably register a second one on the same reference and leave both delivering answers. The opened flag would stop a double start of the grid, but the extra listener would keep running behind a finished activity. Tying retry to onCancelled means a new registration only ever replaces one that has already ended.

The timer has to stop as soon as any real answer or a cancel arrives, or it would overwrite a more specific message. So onDataChange removes the callback right after its opened/isFinishing guard, before parsing. A result with categories and an empty result both count as an answer. An empty result keeps showing splash_no_categories instead of being replaced by splash_failed twenty seconds later. onCancelled removes the callback too, whether or not the grid has opened. I also add onDestroy to remove it, so a posted Runnable never outlives the activity.

The two paths also meet in a couple of orderings. If the timeout fires first and onCancelled follows, the text stays at splash_failed and the screen becomes tappable, which is correct because the listener is now gone. If onCancelled arrives after an empty result, retry also becomes available, for the same reason. If the user taps twice quickly, the first tap clears retryable, so the second does nothing and only one new registration is made. If onCancelled arrives after opened became true, retryable stays false and no text is written, which preserves today's behaviour for a finishing screen. onComplete can still reset the text to splash_loading after a retry, which matches the visible progress bar.

Here are two examples. First, the database never answers. Under the present lines, after 20 seconds the spinner is still visible and the text is unchanged. Under the new lines, at 20000 ms the progress bar goes to GONE and the text reads splash_failed. If categories then arrive at 30 seconds, onDataChange still opens SGridActivity and finishes. Second, the listener is cancelled at 3 seconds. Today the screen shows splash_failed and stays that way. With the change, the timer is cancelled, the same message appears, and tapping it brings the spinner back with splash_loading. The tap registers the listener again and restarts the 20-second wait, and a successful answer then opens the grid.

None of this changes what callers observe. Whatever starts the splash, such as the notification intent, still gets the same activity. The SGridActivityTest setup through Robolectric still builds it, and SGridActivity.setCategories is still called before the start. The class header comment and the onCancelled comment need updating to describe the timeout and the tap-to-retry path. Imports for Handler and Looper from android.os are needed.

A test should pin down several cases. After setup and advancing the main looper by 20000 ms with no callback, the status text shows splash_failed and the progress bar is GONE. A later onDataChange with categories still starts SGridActivity. After onCancelled, a click on the status text makes the progress bar visible and sets splash_loading. After an empty onDataChange, a click changes nothing, and advancing past the timeout leaves splash_no_categories in place.

@@ -2,7 +2,9 @@
  * Starts background setup and then waits for AppConfig's database answers through the
  * DatabaseCallback methods. onComplete updates the status text. onDataChange parses the categories
  * and, on the first non-empty result, hands them to SGridActivity and closes the splash.
- * onCancelled shows a failure unless the grid has already been opened.
+ * onCancelled shows a failure unless the grid has already been opened, and then lets a tap on the
+ * status text register the listener again. If no answer arrives within TIMEOUT_MS, a failure is
+ * shown while the still registered listener keeps waiting.
  */
 package com.jalrorex.sticker2;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +44,12 @@
     private ProgressBar progressBar;
     /** The database listener stays registered; only its first answer opens the grid. */
     private boolean opened = false;
+    /** How long the splash waits for a first database answer before it reports a failure. */
+    private static final long TIMEOUT_MS = 20000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onTimeout;
+    /** Set by onCancelled: a cancelled listener is gone, so a tap may register a new one. */
+    private boolean retryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
         AppConfig config = AppConfig.getInstance();
         config.initRemoteConfig(getApplicationContext());
         config.initWithListener(getApplicationContext(), this);
+        handler.postDelayed(timeout, TIMEOUT_MS);
+        statusText.setOnClickListener(v -> retry());
         AppIndexingUpdateService.startIndexing(getApplicationContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(this))
             startService(new Intent(this, ChatHeadService.class));
@@ -68,6 +80,8 @@
     public void onDataChange(DataSnapshot data) {
         if (opened || isFinishing())
             return;
+        // Any answer, empty or not, ends the wait.
+        handler.removeCallbacks(timeout);
         ArrayList<Category> categories = AppConfig.getInstance().parseCategories(data);
         // An empty result shows an error but leaves opened false, so a later database update that
         // has categories can still open the grid.
@@ -86,9 +100,36 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-        // Once the grid has opened, a cancel no longer writes to this finishing screen.
-        if (!opened)
+        handler.removeCallbacks(timeout);
+        // Once the grid has opened, a cancel no longer writes to this finishing screen. Otherwise
+        // the listener is gone, so a tap on the message may register it again.
+        if (!opened) {
+            retryable = true;
             showError(getString(R.string.splash_failed));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
+
+    /** Shows a failure after TIMEOUT_MS; the listener stays, so a late answer still opens the grid. */
+    private void onTimeout() {
+        if (!opened && !isFinishing())
+            showError(getString(R.string.splash_failed));
+    }
+
+    /** Registers the listener again, but only after it was cancelled, so none is doubled. */
+    private void retry() {
+        if (!retryable || opened || isFinishing())
+            return;
+        retryable = false;
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.splash_loading);
+        AppConfig.getInstance().initWithListener(getApplicationContext(), this);
+        handler.postDelayed(timeout, TIMEOUT_MS);
     }
 
     private void showError(String message) {
